When the same tag string appears in two rows of the tag list, tapping one row changes the shared selection but leaves the other card in its old colour until it happens to be rebound. Every card showing a tag should match the selection right after a tap, so users are not misled about what is chosen.

The click listener toggles `data` in `preferencesList` and then recolours through `applyDefaultBackground()` or `applySelectedBackground()`, both of which act on this holder's own `binding.tagCard`. The set is keyed by the string, so two rows with equal text share one entry, yet nothing tells the second row that the entry has changed. The existing comment even records that the other card stays stale until it is rebound. That is more than cosmetic, because a user who sees a peach card and taps it to deselect may in fact be adding the tag again.

Suppose the rows are "Spicy", "Vegan", "Spicy" and the set is empty. Tapping row 0 adds "Spicy" and turns row 0 peach, but at present row 2 stays white. Tapping row 2 then removes "Spicy" and paints the already white row 2 white, while row 0 remains peach although the set is empty. With the new behaviour, the first tap also causes row 2 to be rebound and turn peach, and a tap on row 2 then turns both cards white.

Binding already derives the colour from the set, so I only need to call `notifyItemChanged` for the other positions whose string equals `data`. Calling `notifyDataSetChanged()` on every tap would also work, but it rebinds unrelated rows for no benefit. Dropping duplicates from `widgets` would change which rows the caller gets, which is not wanted here. The tapped card keeps its direct recolouring, so it changes immediately and does not go through the item change animation.

I skip the tapped row by comparing each index with `adapterPosition`. If a tap lands while the position is unresolved, `adapterPosition` is `NO_POSITION` and matches no index, so the tapped row may be rebound as well, which is harmless because the set is already updated by then. For a tag that occurs once, no other row is notified. The comments that describe recolouring only the tapped card have to change too. A test should use a list with a repeated tag, tap each copy in turn, and check the set and both card colours after each tap; it should also check that a unique tag triggers no change notification.

@@ -2,7 +2,7 @@
  * Shows a list of string tags that toggle on tap, keeping the chosen ones in preferencesList, a
  * mutable set the caller supplies and can read back. On bind, each tag's card colour is set from
  * whether the set holds the tag: light peach if it does, white if it does not. A tap adds or
- * removes the tag and recolours only that card.
+ * removes the tag and recolours every card that shows it.
  */
 package `in`.welteren.android.presentation.menu.adapter
 
@@ -82,9 +82,7 @@
             binding.tagCard.setOnClickListener {
 
                 // Example: the set holds {"Spicy"}; tapping "Spicy" removes it and turns the card
-                // white, and a second tap adds it back and turns it peach. If the same string
-                // appears in two rows, both share one set entry, but only the tapped card is
-                // recoloured until the other is rebound.
+                // white, and a second tap adds it back and turns it peach.
                 if (preferencesList.contains(data)) {
                     preferencesList.remove(data)
                     applyDefaultBackground()
@@ -93,7 +91,20 @@
                     preferencesList.add(data)
                     applySelectedBackground()
                 }
+                rebindOtherRows(data)
 
+            }
+        }
+
+        /**
+         * Rows with the same string share one set entry, so the ones that were not tapped are
+         * rebound to pick up the new colour.
+         */
+        private fun rebindOtherRows(data: String) {
+            widgets.forEachIndexed { index, tag ->
+                if (tag == data && index != adapterPosition) {
+                    notifyItemChanged(index)
+                }
             }
         }
 
